ExposureBuffer holds exposures back until their total first reaches flushSize, and callers have no way to get them out sooner. A short list may never reach that size, so its items are lost when clearAll runs. Callers should be able to have everything still waiting, both the held items and a partly filled batch, reported at once in a single callback. Doing so while items are held counts as the first report, so later batches go straight through. Reporting held items during clearAll should be available as an opt-in on the builder; by default they are still dropped.

The subscriber in createProcessor decides what happens to each batch after placeholders are filtered out. If flushed is true, the batch goes straight to the callback. Otherwise the sum of buffer.size and kept.size is compared with flushSize: below it, the items are added to buffer and nothing is reported; at or above it, the whole list goes out and flushed becomes true. So the only way out of buffer is another batch that lifts the total to flushSize.

That makes sense as a way to avoid a tiny first report, but it assumes that enough items will come. When they do not, clearAll does not help. Its comment says that completing a processor lets leftover items reach the callback before shutdown. This holds for the partial batch only once the hold-back phase is over. During that phase, the partial batch runs through the same flushSize check and can land in buffer, where nothing reads it again because processors is emptied straight afterwards.

Take maxSize 2 and flushSize 5, with pushes of a, b and c. The batch [a, b] gives 0 + 2 < 5, so it is held. c waits for a partner. On clearAll, onComplete emits [c], and 2 + 1 < 5 holds that too. The callback never runs, and three real exposures disappear without a trace.

I need two things: a call that reports whatever is waiting while the buffer stays usable, and a choice at shutdown about the held items. They share one operation, which is to hand buffer to the callback, mark the phase as finished and clear the list. The last branch of the subscriber already does exactly this, so I move it into a private releaseHeld, and put the decision between direct reporting and holding into a private deliver. The subscriber then just passes kept to deliver.

deliver has to keep today's arithmetic. At present the check happens before adding, with buffer.size + kept.size < flushSize meaning hold. Adding first and then testing buffer.size >= flushSize is the same condition negated, because buffer.size has by then become that sum. With flushSize 3 and maxSize 2, [a, b] is still held at 2, and [c, d] brings the total to 4, so the callback gets [a, b, c, d] in one call as before.

The on-demand call, flushPending, has to deal with the partial batch as well as the held list. Those items sit inside the Rx buffer operator, where this class cannot reach them directly. The header comment already describes the tool for it: count follows the position inside the batch, so fillPlaceholders knows how many objects complete it, and the subscriber strips the placeholders again. Calling fillPlaceholders first therefore pushes the partial batch through the normal path, and releaseHeld then sends out what is still held.

The order matters. With maxSize 2 and flushSize 5, after a, b and c, completing the batch yields [c], deliver adds it to the held [a, b], and releaseHeld makes one callback with [a, b, c]. If I released the held items first, flushed would already be true when [c] arrived, and the callback would run twice, once with [a, b] and once with [c]. One report is what hold-back is for, so the partial batch goes first.

There is a neighbouring case where completing the batch is enough by itself. With flushSize 3 and the same three pushes, [c] raises the total to 3, so deliver releases [a, b, c]. flushPending then calls releaseHeld again, which must not produce an empty report. That is why releaseHeld returns early when buffer is empty. The same check covers the call after the hold-back phase, when a partial batch goes straight to the callback and buffer has nothing in it.

I also have to settle what a forced report does to the phase. Once something has been reported, the reason for hold-back is gone, so releaseHeld sets flushed to true just as reaching flushSize does. In the flushSize 5 example, a later [d, e] then reaches the callback immediately. If nothing is waiting, the early return leaves flushed alone, so an idle call does not quietly switch hold-back off before the first item arrives.

For clearAll I considered always releasing the held items, which would be simpler. But existing callers would then get an additional report at shutdown, below the flushSize they chose, and one presenter for list exposures already calls clearAll on its buffer. Some callers may rely on flushSize as a minimum below which nothing is worth sending. So it becomes a builder option, setFlushOnClear, which is false by default, with a getter in the same style as getCallback.

With the option off, clearAll now clears buffer explicitly. Otherwise the dropped items would stay in the list, and a flushPending after shutdown would report them long after the caller had stopped everything. Nothing changes for present callers, because after processors.clear no batch can arrive to push those items out anyway. It also lets go of objects that would otherwise stay referenced for as long as the buffer itself.

Inside clearAll, releaseHeld comes last. The processors have to complete first so that a partial batch can join the held items, which gives [a, b, c] for the flushSize 5 example rather than only [a, b]. Putting it after the processors and ignoredItems are cleared also means that an exception from the callback, which is now called directly and not from inside the Rx subscriber, cannot leave the shutdown half done. A second clearAll finds buffer empty and reports nothing more.

releaseHeld keeps handing over buffer itself and clearing it afterwards, so the rule that a callback must copy what it keeps now applies to forced reports too. It also keeps the order of calling the callback before clearing. As a result, calling flushPending from inside the callback would find the same items still in buffer and recurse, so I document that it must not be called from there. Clearing the list first and passing a copy would avoid this, but it would also change what the callback receives on the existing path, which this feature does not need.

Tests should pin down maxSize 2 with flushSize 5 after a, b and c: flushPending gives exactly one callback with [a, b, c], and a following d and e give [d, e]. The flushSize 3 variant should also give exactly one callback. An idle flushPending should report nothing and leave hold-back in force. For clearAll, the flushSize 5 case should report nothing by default, even if flushPending follows, and [a, b, c] once with the option on. Because the callback gets the live list, the tests have to copy it before they compare.

@@ -4,7 +4,9 @@
  * The subscriber removes placeholders added by fillPlaceholders and holds kept items until their
  * total first reaches flushSize; after that, every non-empty batch goes straight to the callback.
  * count follows the position inside the current batch, so fillPlaceholders knows how many objects
- * will complete it. After clearAll, push has no processor to reach.
+ * will complete it. flushPending reports the partial batch and the held items at once, without
+ * waiting for maxSize or flushSize. clearAll drops the items still held, unless the builder's
+ * setFlushOnClear asks for them to be reported. After clearAll, push has no processor to reach.
  */
 package com.milavia.funmart.work.analyze.statistic
 
@@ -32,6 +34,9 @@
     //上报回调
     private var callback: ((List<Any>) -> Unit)? = builder.getCallback()
 
+    //clearAll时是否上报仍在暂存的数据
+    private val flushOnClear = builder.getFlushOnClear()
+
     /**
      * Replaced in init by the builder's key when that is non-empty, so a null or empty key falls
      * back to this name.
@@ -52,6 +57,7 @@
         private var key: String? = null
         private var flushSize: Int = 2
         private var callback: ((List<Any>) -> Unit)? = null
+        private var flushOnClear: Boolean = false
 
         fun getKey(): String? {
             return key
@@ -65,6 +71,10 @@
             return flushSize
         }
 
+        fun getFlushOnClear(): Boolean {
+            return flushOnClear
+        }
+
         fun getCallback(): ((List<Any>) -> Unit)? {
             return callback
         }
@@ -81,6 +91,15 @@
 
         fun setCallback(callback: ((List<Any>) -> Unit)?): Builder<T> {
             this.callback = callback
+            return this
+        }
+
+        /**
+         * Whether clearAll reports the items still held below flushSize. Off by default, in which
+         * case they are dropped.
+         */
+        fun setFlushOnClear(flushOnClear: Boolean): Builder<T> {
+            this.flushOnClear = flushOnClear
             return this
         }
 
@@ -134,40 +153,75 @@
                 }
                 // A batch made only of placeholders produces no callback.
                 if (kept.isEmpty()) return@Consumer
-                if (flushed) {
-                    callback?.invoke(kept)
-                } else {
-                    // With flushSize 3 and maxSize 2, the first batch [a, b] is held (0+2<3); the
-                    // next [c, d] makes 4≥3, so the callback gets [a, b, c, d] in one call.
-                    if (buffer.size + kept.size < flushSize) {
-                        buffer.addAll(kept)
-                    } else {
-                        buffer.run {
-                            addAll(kept)
-                            // The callback receives the buffer list itself, which is cleared right
-                            // after, so it must copy anything it keeps.
-                            callback?.invoke(this)
-                        }
-                        flushed = true
-                        buffer.clear()
-                    }
-                }
+                deliver(kept)
             })
         }
     }
 
     /**
+     * 处理过滤后的一批数据: 直接上报或先暂存
+     */
+    private fun deliver(kept: List<Any>) {
+        if (flushed) {
+            callback?.invoke(kept)
+            return
+        }
+        // With flushSize 3 and maxSize 2, the first batch [a, b] is held (2<3); the next [c, d]
+        // makes 4≥3, so the callback gets [a, b, c, d] in one call.
+        buffer.addAll(kept)
+        if (buffer.size >= flushSize) {
+            releaseHeld()
+        }
+    }
+
+    /**
+     * 上报所有暂存的数据,并结束暂存阶段
+     */
+    private fun releaseHeld() {
+        // With nothing held there is no report, and the hold-back phase stays as it is.
+        if (buffer.isEmpty()) return
+        // The callback receives the buffer list itself, which is cleared right after, so it must
+        // copy anything it keeps.
+        callback?.invoke(buffer)
+        flushed = true
+        buffer.clear()
+    }
+
+    /**
+     * 立即上报所有等待中的数据,不再等待凑满maxSize或flushSize
+     *
+     * Reporting held items ends the hold-back phase, so later batches go straight to the callback.
+     * Does nothing when no item is waiting. Must not be called from inside the callback, because
+     * the held items are cleared only after it returns.
+     */
+    fun flushPending() {
+        // The partial batch is completed first, so its items join the held ones in one report:
+        // with maxSize 2 and flushSize 5, pushing a, b, c and then flushing gives [a, b, c].
+        fillPlaceholders()
+        releaseHeld()
+    }
+
+    /**
      * 停止所有上报,解绑资源
+     *
+     * Items still held below flushSize are reported only if the builder enabled flushOnClear;
+     * otherwise they are dropped.
      */
     fun clearAll() {
-        // Completing a processor makes buffer(maxSize) emit any partial batch, so leftover items
-        // still reach the callback before shutdown.
+        // Completing a processor makes buffer(maxSize) emit any partial batch. During the hold-back
+        // phase that batch goes through the flushSize check like any other, so it may be held too.
         processors.forEach { (t, u) ->
             u.onComplete()
         }
         processors.clear()
         // Placeholders are forgotten here, and later pushes are ignored because the map is empty.
         ignoredItems?.clear()
+        // Comes last, so the held items include the partial batch emitted above.
+        if (flushOnClear) {
+            releaseHeld()
+        } else {
+            buffer.clear()
+        }
     }
 
     override fun fillPlaceholders() {
